The trickle class loader in the rules tests does not behave like a real class loader. A missing resource comes back as a non-null stream that only fails on its first read, and a missing class fails with NullPointerException instead of ClassNotFoundException. Also, neither short-read test checks that the game actually fetched its files through that loader. If it did not, the tests would prove nothing about short reads. Absent resources and classes should stay absent, and each test should confirm the files it depends on came through the throttled streams.

The loader helper redefines the game's default-package classes under a fresh class loader. The point is that their static state starts empty and their resources arrive at most three bytes per array read. Two tests rely on it. One replaces nothing and only throttles the real files. The other substitutes eight zero bytes for "txt.hkr" and expects the text load to fail.

Its getResourceAsStream has a flaw. It takes whatever the parent gives for a name it does not replace and wraps it unconditionally in a FilterInputStream. If the parent has no such resource, it returns null. The helper then hands back FilterInputStream(null), an object that looks like a present resource. The first read delegates to the null field and throws NullPointerException.

For example, loader(null, null).getResourceAsStream("no-such-resource.bin") today returns a non-null stream whose read throws. Game code that checks for null to tell an optional file is absent would take the wrong branch, and only under this loader. I want the ordinary contract back: a missing resource yields null, and only a real stream gets the three-byte wrapper.

The class path has the matching fault. loadClass for a dotless name calls readAll(parent.getResourceAsStream(n + ".class")) inside a try that only catches IOException. For a name with no class file, readAll receives null and in.read(b) throws NullPointerException out of loadClass. So loadClass("NoSuchGameClass") ends in a NullPointerException today, when any caller, including the JVM's own resolution or a Class.forName probe, expects ClassNotFoundException. I check for a null stream before reading and throw ClassNotFoundException with the name. While on that path, readAll never closes the stream it drains, so every redefined class leaks a handle to its class file. I wrap the loop in try/finally and close it.

The bigger weakness is what the tests fail to confirm. textAndRulesAndStagesLoadFromStreamsThatGiveAFewBytesARead compares results from the trickle classes with the normal ones. If the game opened its files some other way, say through a different loader, those files would arrive in full. The comparison would still pass and show nothing about three-byte reads. The same gap affects aTextFileWithNoIndexFailsToLoadAndHoldsNoPages: its false result is only meaningful if the eight replaced bytes were what TextLoader read.

So the helper should record what it hands out. I add a third parameter, a Set of names, and every resource that is actually returned gets added to it. Missing ones are not added, since nothing was handed out. A set is enough because the question is whether a name was opened, not how often. Both callers are in this class and the helper is private, so changing its signature touches nothing else.

With that record, the trickle test asserts that "txt.hkr" was opened once TextLoader.load has run. I know that name from the other test, which replaces exactly that resource and gets a failed load. The test then notes how many names were opened for the text. After loadGlobalData and loadScene(0) it asserts the set has grown. The rules and stage data are probably separate resources from the text file, so at least one new name should appear if they came through the throttled streams. I don't assert specific names for them, because only "txt.hkr" is pinned down by the existing tests, and a looser "grew" check avoids guessing.

The no-index test gets its own set and asserts that "txt.hkr" is in it after the failed load. Its assertNull on the page then rests on a load that really read the substituted bytes.

I also add a small test of the helper itself, since it now carries behaviour the other tests depend on. It asks a loader with nothing replaced for "no-such-resource.bin" and expects null. It asks for the class "NoSuchGameClass" and expects ClassNotFoundException, using fail if loadClass returns, which needs the static fail import from org.junit.Assert. It also opens the real "txt.hkr" and checks that one read into a 16-byte array returns exactly 3, so the cap the other tests rely on is pinned down directly. The text file is certainly longer than three bytes, since it holds every help and menu string, and a plain file or jar stream fills the requested three.

I considered capping skip and available as well, because FilterInputStream passes them straight through. But that would change what the existing trickle test demands of the game, not just whether it is honest. It is a separate question, so I leave the comment "Only the array read is capped" true as it stands.

Edge cases: when name is null, n.equals(name) is false for every real name, so all resources come from the parent as before and the null check applies to all of them. When name is given, the substituted ByteArrayInputStream is never null, so it is always recorded. A default-package name that does exist still goes through findLoadedClass under the lock and defineClass exactly as before. The new null check sits inside the synchronized block, after findLoadedClass returns null, so already-defined classes never reach it. Nothing in the assertions about trig, zip decoding, text pages or record stores is touched. The existing checks in the two loader tests stay and only gain assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -168,17 +169,25 @@
         game.loadGlobalData();
         game.loadScene(0);
         // No resource is replaced here: the real files are read, but only three bytes at a time.
-        ClassLoader trickle = loader(null, null);
+        Set<String> opened = new HashSet<String>();
+        ClassLoader trickle = loader(null, null, opened);
         Class<?> text = trickle.loadClass("TextLoader");
         // Classes from the other loader are distinct types, so they are called by reflection and
         // their results are compared by value.
         assertEquals(true, text.getMethod("load").invoke(text.newInstance()));
+        // The text file must have been read through the three-byte streams, or this test proves
+        // nothing about short reads.
+        assertTrue(opened.contains("txt.hkr"));
+        int textResources = opened.size();
         for (int offset : new int[] {1, 1201, 2851, 4002}) {
             assertArrayEquals(TextLoader.getPageForOffset(offset), (short[]) text.getMethod("getPageForOffset", int.class).invoke(null, offset));
         }
         Object scene = trickle.loadClass("GameScene2").newInstance();
         scene.getClass().getMethod("loadGlobalData").invoke(scene);
         scene.getClass().getMethod("loadScene", int.class).invoke(scene, 0);
+        // Rules and stage must likewise have come through this loader, as at least one resource
+        // beyond those the text needed.
+        assertTrue(opened.size() > textResources);
         assertEquals(game.view.shiftBits, GameHost.field(GameHost.field(scene, "view"), "shiftBits"));
         Object level = GameHost.field(scene, "level");
         assertEquals(game.level.stageExp, GameHost.field(level, "stageExp"));
@@ -190,9 +199,34 @@
     public void aTextFileWithNoIndexFailsToLoadAndHoldsNoPages() throws Exception {
         // Under a fresh loader the static pages of TextLoader start empty, so the null below shows
         // that a failed load leaves no pages behind.
-        Class<?> text = loader("txt.hkr", new byte[8]).loadClass("TextLoader");
+        Set<String> opened = new HashSet<String>();
+        Class<?> text = loader("txt.hkr", new byte[8], opened).loadClass("TextLoader");
         assertEquals(false, text.getMethod("load").invoke(text.newInstance()));
+        // The failure must come from the eight replaced bytes, so the loader has to have been
+        // asked for them rather than the game reading the real file some other way.
+        assertTrue(opened.contains("txt.hkr"));
         assertNull(text.getMethod("getPageForOffset", int.class).invoke(null, 1));
+    }
+
+    @Test
+    public void theTrickleLoaderKeepsMissingResourcesAndClassesMissing() throws Exception {
+        ClassLoader trickle = loader(null, null, new HashSet<String>());
+        // A resource that is not there must come back as null, as from any class loader, so game
+        // code that checks for null sees the absence instead of a stream that fails on read.
+        assertNull(trickle.getResourceAsStream("no-such-resource.bin"));
+        try {
+            trickle.loadClass("NoSuchGameClass");
+            fail("a missing class must not be defined");
+        } catch (ClassNotFoundException e) {
+            // expected
+        }
+        // The real text file is still there, and one array read gives no more than three bytes.
+        InputStream in = trickle.getResourceAsStream("txt.hkr");
+        try {
+            assertEquals(3, in.read(new byte[16], 0, 16));
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -319,8 +353,9 @@
         return bytes.toByteArray();
     }
 
-    // The game's classes anew, whose resources come at most three bytes a read; resource name, if given, holds data
-    private static ClassLoader loader(final String name, final byte[] data) {
+    // The game's classes anew, whose resources come at most three bytes a read; resource name, if given, holds data.
+    // The name of every resource handed out is added to opened; a missing resource or class stays missing.
+    private static ClassLoader loader(final String name, final byte[] data, final Set<String> opened) {
         final ClassLoader parent = RulesTest.class.getClassLoader();
         return new ClassLoader(parent) {
             protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
@@ -335,10 +370,16 @@
                 synchronized (getClassLoadingLock(n)) {
                     Class<?> c = findLoadedClass(n);
                     if (c == null) {
+                        InputStream in = parent.getResourceAsStream(n + ".class");
+                        // With no class file the name is not a game class; reading null would
+                        // throw NullPointerException where callers expect ClassNotFoundException.
+                        if (in == null) {
+                            throw new ClassNotFoundException(n);
+                        }
                         try {
                             // Class bytes come straight from the parent, not through the
                             // three-byte wrapper.
-                            byte[] b = readAll(parent.getResourceAsStream(n + ".class"));
+                            byte[] b = readAll(in);
                             c = defineClass(n, b, 0, b.length);
                         } catch (IOException e) {
                             throw new ClassNotFoundException(n, e);
@@ -351,6 +392,12 @@
             public InputStream getResourceAsStream(String n) {
                 // When name is null, every resource comes from the parent.
                 InputStream in = n.equals(name) ? new ByteArrayInputStream(data) : parent.getResourceAsStream(n);
+                // A missing resource is null from the parent and must stay null here; wrapped, it
+                // would look present and fail only on the first read.
+                if (in == null) {
+                    return null;
+                }
+                opened.add(n);
                 return new FilterInputStream(in) {
                     public int read(byte[] b, int off, int len) throws IOException {
                         // Only the array read is capped. Code that expects one read to fill its
@@ -365,8 +412,12 @@
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) > 0; ) {
-            out.write(b, 0, n);
+        try {
+            for (int n; (n = in.read(b)) > 0; ) {
+                out.write(b, 0, n);
+            }
+        } finally {
+            in.close();
         }
         return out.toByteArray();
     }
